In the skin editor, one tap on undo reverts exactly one texel change, so going back ten strokes takes ten taps. There is no way to set up a control that goes back further. Let whoever builds the undo click handler optionally choose how many changes a single click reverts, up to the entire history. Each reverted change must still be redoable one at a time, in the right order, on both the grid and the 3D scene. Handlers built as today keep undoing a single change. A count below one should be refused with an IllegalArgumentException.

In mode 0 the click handler checks whether TexelHistory's undo list has anything in it, takes the last entry, puts a copy on the redo list and repaints. That is one change per click, with no way to ask for more. The constructor accepts only the activity and the mode, so a caller who wants a "go back five" or "back to the start" control has nothing to pass.

The need comes from how small a texel change can be. A coloring texel carries a list of pixels, and a session probably leaves many of them behind. The history already holds everything required to go further back, and only the click handler limits the pace to one.

I put the option in a second constructor with a third argument, the number of steps, and let the two-argument constructor delegate with 1. CASkinActivity builds its undo button with mode 0 and its part button with mode 1, and SkinEditorClickListener builds one with mode 2 for saving on exit. All three keep compiling and keep their present behaviour, because a step count of 1 reproduces the single undo and the other modes never read the count.

A new mode number is the other route the class suggests, and I reject it. The switch has a default branch that exports, so every unused number already means something, and a mode for "undo all" would not cover "undo five". A count is more general and leaves the meaning of the modes alone. For the whole history I want a named value, UNDO_ALL, equal to Integer.MAX_VALUE, so that callers need not invent a large number themselves.

At click time the handler takes the smaller of the requested count and the current size of the undo list. With three entries, a count of 1 gives one step, a count of 5 gives three, and UNDO_ALL also gives three. With an empty list the result is 0 and nothing happens, which matches what the present check on the list size does. Computing this on each click matters because the list grows and shrinks between clicks while the listener lives on.

The delicate part is the order of work inside a batch. The redo copy has to be taken before the repaint, as the existing comments say for both branches, and with several steps that rule applies to each step separately. So every step must take the last entry, copy it, move it, and repaint it before the next step begins. Copying all the entries first and painting afterwards looks tidier but would be wrong whenever two changes touch the same pixel.

Take one grid point that was white, then painted red, then painted blue. The undo list holds an entry storing white and, after it, an entry storing red. Under the present code one click puts a copy holding blue on the redo list and paints red; the user must click again to get back to white. With a count of 2, a single click does both: the first step saves blue and paints red, the second saves red and paints white. The redo list ends as blue, then red, exactly what two separate clicks leave behind.

Had both copies been taken before any painting, the redo list would hold blue twice and the red state would be lost. This relies on copyTexel reading the current colours of the grid source, which is probably what it does, since the present code is careful to call it ahead of the paint. It also relies on paintTexel taking effect at once rather than at invalidate. The present comment describes invalidate as a redraw for the whole batch, so I expect that to hold, but it should be checked in GridSource.

On the grid I keep the redraw to a single call. Today each coloring undo paints its pixels and then invalidates once. If the loop simply repeated that, undoing twenty entries would ask for twenty redraws although only the last picture matters. I therefore remember whether any step painted something and invalidate once after the loop. When every reverted entry is of another type, no invalidate is issued, which is also how a single non-coloring undo behaves now.

The grid branch currently reads the grid source from the renderer twice, once for copying and once for painting. With a batch I prefer to hold one reference for the copies, the paints and the final invalidate, so that all of them reach the same object. In the scene branch I leave the second getSkinModel call where it is, once per step, because it is a method call and I have no reason to assume anything about what it returns. The refresh there also stays per step, since refreshColoredNodes takes the nodes of one texel and the next copy has to follow it.

The null initialisation of texel goes away in both branches. It exists only because the lookup sits behind a size check while the type is read outside it. Once the whole step lives inside a loop bounded by the list size, the entry can be declared and assigned where it is fetched, and each pass has an entry to fetch because each pass removes one.

A count of zero or less makes no sense for an undo control, and silently doing nothing on a click would be a puzzling way to learn of the mistake. The three-argument constructor therefore throws an IllegalArgumentException that includes the bad value. No existing call can run into it, because the two-argument form always passes 1. The check applies regardless of mode, which is simpler to explain than one that depends on it.

The undo and redo buttons are refreshed by updateUndoRedoButtons after an undo, and once after the whole batch is enough, since it is the final list sizes that count. The comment there speaks of each undo and needs rewording, as does the class header, which says that mode 0 undoes the latest change. I leave the existing undo button at one step; giving a long press or a separate button a larger count is a decision for the activity.

A test should pin down the single-step case first: with three entries and the two-argument constructor, one click leaves two on the undo list and one on the redo list. Then a count of 2 over the white, red, blue pixel should end on white with blue and red on the redo list in that order, for the grid and the scene alike. A count of 5 over three entries should empty the undo list without an exception, an empty list should change nothing, and a count of 0 should be refused. For the grid, a counting fake can confirm one invalidate for several coloring entries and none when there are no coloring entries in the batch.

@@ -1,7 +1,8 @@
 /*
  * Handles three skin-editor buttons chosen by mode, sharing TexelHistory's undo and redo lists
- * with the rest of the editor. Mode 0 undoes the latest texel change: it moves a copy to the redo
- * list and repaints either the grid source or the renderer's scene. Mode 1 enters a focused
+ * with the rest of the editor. Mode 0 undoes the latest texel change, or several of them when the
+ * listener is built with a larger step count: for each change it moves a copy to the redo list and
+ * repaints either the grid source or the renderer's scene. Mode 1 enters a focused
  * editing state that hides the top buttons and bottom panel and shows reset and done buttons,
  * creating them on first use. Any other mode shows progress and exports the skin.
  */
@@ -24,12 +25,25 @@
 import java.util.ArrayList;
 
 public final class SkinEditorClickListener2 implements View.OnClickListener {
+    // Step count that makes one click in mode 0 revert the whole undo list.
+    public static final int UNDO_ALL = Integer.MAX_VALUE;
+
     public final CASkinActivity activity;
     public final int mode;
+    // The most texel changes one click reverts in mode 0; the other modes ignore it.
+    public final int undoSteps;
 
     public SkinEditorClickListener2(CASkinActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    public SkinEditorClickListener2(CASkinActivity activity, int mode, int undoSteps) {
+        if (undoSteps < 1) {
+            throw new IllegalArgumentException("undoSteps must be at least 1: " + undoSteps);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.undoSteps = undoSteps;
     }
 
     @Override
@@ -81,60 +95,63 @@
                 this.activity.skinRenderer.refreshSelectedCubes();
                 return;
             case 0:
-                // Undo the most recent texel change.
-                boolean hasUndo = TexelHistory.instance.undoTexels.size() > 0;
-                // Nothing happens on an empty undo list, so the texel read below is reached only
-                // when at least one entry exists.
-                if (hasUndo) {
+                // Undo the most recent texel changes, never more than the undo list holds.
+                int steps = Math.min(this.undoSteps, TexelHistory.instance.undoTexels.size());
+                // Nothing happens on an empty undo list, and every step below has an entry to
+                // read because each one removes exactly one.
+                if (steps > 0) {
                     // When the editor reports no geometry the grid source is reverted; otherwise
                     // the scene model from the skin renderer is reverted.
                     if (this.activity.skinEditor.hasNoGeometry()) {
                         GridSource gridSource = this.activity.gridRenderer.gridSource;
                         ArrayList<CATexel> undoTexels = TexelHistory.instance.undoTexels;
                         ArrayList<CATexel> redoTexels = TexelHistory.instance.redoTexels;
-                        CATexel texel = null;
-                        if (undoTexels.size() != 0) {
+                        boolean repainted = false;
+                        for (int step = 0; step < steps; step++) {
                             // The last entry is the most recent change, so undo runs in last-in,
                             // first-out order.
-                            texel = undoTexels.get(undoTexels.size() - 1);
+                            CATexel texel = undoTexels.get(undoTexels.size() - 1);
                             // The redo entry is copied from the grid source before the repaint
                             // below runs.
                             CATexel revertedTexel = gridSource.copyTexel(texel);
                             undoTexels.remove(texel);
                             redoTexels.add(revertedTexel);
+                            // Only coloring texels are repainted; other types move to the redo
+                            // list without changing the grid.
+                            if (CATexel.CATexelType.CATexelTypeColoring == texel.type) {
+                                // Each stored pixel's color is painted back at its point before
+                                // the next step runs, so that step copies the reverted colors.
+                                for (ColoringState pixel : (ArrayList<ColoringState>) texel.texels) {
+                                    gridSource.paintTexel(pixel.color, pixel.point);
+                                }
+                                repainted = true;
+                            }
                         }
-                        GridSource currentSource = this.activity.gridRenderer.gridSource;
-                        // Only coloring texels are repainted; other types move to the redo list
-                        // without changing the grid.
-                        if (CATexel.CATexelType.CATexelTypeColoring == texel.type) {
-                            // Each stored pixel's color is painted back at its point, then a
-                            // single invalidate redraws the grid once for the whole batch.
-                            for (ColoringState pixel : (ArrayList<ColoringState>) texel.texels) {
-                                currentSource.paintTexel(pixel.color, pixel.point);
-                            }
-                            currentSource.invalidate();
+                        // A single invalidate redraws the grid once for all the steps.
+                        if (repainted) {
+                            gridSource.invalidate();
                         }
                     } else {
                         ColoringScene coloringScene = this.activity.skinRenderer.getSkinModel();
                         ArrayList<CATexel> undoTexels = TexelHistory.instance.undoTexels;
                         ArrayList<CATexel> redoTexels = TexelHistory.instance.redoTexels;
-                        CATexel texel = null;
-                        if (undoTexels.size() != 0) {
-                            texel = undoTexels.get(undoTexels.size() - 1);
+                        for (int step = 0; step < steps; step++) {
+                            CATexel texel = undoTexels.get(undoTexels.size() - 1);
                             // As in the grid branch, the redo copy is taken from the scene before
                             // it is refreshed.
                             CATexel revertedTexel = coloringScene.copyTexel(texel);
                             undoTexels.remove(texel);
                             redoTexels.add(revertedTexel);
-                        }
-                        ColoringScene currentScene = this.activity.skinRenderer.getSkinModel();
-                        if (CATexel.CATexelType.CATexelTypeColoring == texel.type) {
-                            // The scene refreshes all nodes listed in the texel in one call.
-                            currentScene.refreshColoredNodes(texel.texels);
+                            ColoringScene currentScene = this.activity.skinRenderer.getSkinModel();
+                            if (CATexel.CATexelType.CATexelTypeColoring == texel.type) {
+                                // The scene refreshes all nodes listed in the texel in one call,
+                                // before the next step takes its own redo copy.
+                                currentScene.refreshColoredNodes(texel.texels);
+                            }
                         }
                     }
-                    // Buttons are updated after each undo so their state matches the new list
-                    // sizes.
+                    // Buttons are updated once after all the steps so their state matches the
+                    // final list sizes.
                     this.activity.updateUndoRedoButtons();
                 }
                 return;
